Two media PTT buttons that have no priority set are treated as the same button, whatever their ids and names are. A priority of 0 is documented as "no priority", yet matching compares it like a real value, so any two such buttons are taken for each other. Code that looks for an existing button can then pick the wrong one. Buttons without a priority should match only by the ordinary id and name rules. Buttons that both have a priority must keep matching as they do today, and a button must still match itself.

The problem sits in `matches`. It returns true when `super.matches(a)` is true, and otherwise when `a` is a `MediaPttButton` whose priority equals this button's priority after `PriorityUtils.normalize`. Nothing in that second condition asks whether either button has a priority at all. A few lines further down, `hasPriority` says that a priority of exactly 0 means no priority. The two members therefore disagree about what 0 is: one reads it as an absent value, the other compares it as an ordinary one.

Take a button with id "left" and priority 0, and another with id "right" and priority 0. The base match is presumably false, because the ids and names differ. The second condition then compares `PriorityUtils.normalize(0)` with `PriorityUtils.normalize(0)`, which are equal, so the present code answers true. With the new code the base match is still false, `hasSamePriority` sees that `hasPriority` is false, and the answer is false. Two unrelated buttons are no longer taken for one.

Now give both buttons priority 79. Today the two normalized values are equal and the result is true even though the ids differ. That is the case the extra condition exists for, since the priority of these buttons carries a key code: `ButtonManager` passes `button.getPriority()` to `KeyCodes.toMediaKey` and compares it with the pressed key. In the new code both buttons have a priority, the same two normalized values are compared, and the result is still true.

The case where only one button has a priority needs a decision too. For priorities 79 and 0, the present result depends on whether `normalize` maps both to the same value. I do not want to depend on that, because a button without a key should not equal one that has a key, whatever the normalization does. So `hasSamePriority` requires a priority on both sides before it normalizes anything. The check uses the raw priority through `hasPriority`, not the normalized value, because the raw value is where this class defines the meaning of 0.

One behaviour would be lost if I only added that check. Today a button always matches itself, because both sides normalize the same priority even when it is 0. If the base match returns false for a button with a null id and a null name, which the constructor permits, such a button would stop matching itself once priority 0 is excluded. I have not confirmed how the base class treats null there, so `matches` begins with an identity check. It costs nothing and keeps the self-match true for every priority.

I considered changing `PriorityUtils.normalize` so that 0 never compares equal, but it returns a value and cannot express "equal to nothing", and other callers probably use it as well. Dropping the priority comparison altogether would also fix the false match, but it would break the useful case of two buttons that stand for the same key. Adding `hasPriority` to the existing expression would work, yet with the identity check it becomes a long chain of mixed `&&` and `||`. Separate steps in `matches` and a small private helper are easier to read.

The 0 itself becomes a private constant, `NO_PRIORITY`, in a companion object, and `hasPriority` compares against it. Its result is the same for every priority. The gain is that the meaning of the value is stated once, and `matches` reaches it through `hasPriority` instead of repeating the literal. A comment there records that matching now relies on this property, so that whoever redefines it knows what else will move.

Two comments need attention as well. The header says that the button is matched by id or name and leaves out the priority, so I extend it with the priority rule and with what 0 means. The comment above `compareNameAsId` makes the same omission, and I add that `matches` also accepts an equal priority. The return value of `compareNameAsId` stays true.

For callers, the only visible difference is that `matches` can now return false where at least one of the two buttons has priority 0. The constructor is untouched, so the calls in `ButtonManager` and `ButtonDeviceFactory` are unaffected. The search by key in `ButtonManager` compares media keys directly and does not use this condition. Any code that adds or replaces a button after a `matches` check probably benefits, since a second button without a priority no longer looks like a duplicate of the first.

A test should pin down five cases. Two buttons with different ids and names and priority 0 do not match. The same two with priority 79 do match. A button with priority 79 and an otherwise different one with priority 0 do not match, in either direction. A button with null id, null name and priority 0 matches itself. Finally, two buttons with the same id and name and priority 0 should still match through the base rule, which shows that the new condition narrows only the priority comparison.

@@ -1,5 +1,7 @@
 /*
- * Defines a media-stream PTT button account that is matched by id or name. It is long-pressable
+ * Defines a media-stream PTT button account that is matched by id or name, or by an equal
+ * priority when both buttons have one. A priority of 0 means that no priority is set, so buttons
+ * without a priority are told apart by the id and name rules only. The button is long-pressable
  * and repeatable but not toggleable. Its connection state is a HeadsetProfileMonitor built from
  * the player controller's info on the first getState call, then kept in audioOutput and returned
  * on later calls.
@@ -23,6 +25,8 @@
 		: super(id, name, mode, ButtonType.Media, handleInBackground)
 
 	// Matched by its id or name, like the other buttons that are not a Bluetooth address.
+	// In addition, matches() accepts another MediaPttButton with an equal priority, provided that
+	// both buttons have a priority.
 	override fun compareNameAsId(): Boolean
 	{
 		return true
@@ -65,10 +69,22 @@
 
 	override fun matches(a: Account2?): Boolean
 	{
-		// Besides the base match, any other MediaPttButton counts as a match when both priorities
-		// are equal after PriorityUtils.normalize.
-		return (super.matches(a)) || (a is MediaPttButton &&
-			PriorityUtils.normalize(getPriority()) == PriorityUtils.normalize(a.getPriority()))
+		// A button always matches itself, even when it has no priority to compare.
+		if (a === this)
+		{
+			return true
+		}
+		if (super.matches(a))
+		{
+			return true
+		}
+		// Besides the base match, another MediaPttButton counts as a match when both buttons have
+		// a priority and the two are equal after PriorityUtils.normalize.
+		if (a is MediaPttButton)
+		{
+			return hasSamePriority(a)
+		}
+		return false
 	}
 
 	override val isVisibleInSettings: Boolean
@@ -80,8 +96,9 @@
 	override val hasPriority: Boolean
 		get()
 		{
-			// Only a priority of exactly 0 means no priority.
-			return getPriority() != 0
+			// Only a priority of exactly NO_PRIORITY means no priority. matches() relies on this
+			// to leave buttons without a priority out of the priority comparison.
+			return getPriority() != NO_PRIORITY
 		}
 
 	override val isAvailable: Boolean
@@ -116,4 +133,23 @@
 		return au
 	}
 	private var audioOutput: HeadsetProfileMonitor? = null
+
+	// Tells whether both buttons have a priority and the two are equal once normalized.
+	private fun hasSamePriority(other: MediaPttButton): Boolean
+	{
+		// A missing priority is not a value that two buttons can share.
+		if (!hasPriority || !other.hasPriority)
+		{
+			return false
+		}
+		val ownPriority = PriorityUtils.normalize(getPriority())
+		val otherPriority = PriorityUtils.normalize(other.getPriority())
+		return ownPriority == otherPriority
+	}
+
+	companion object
+	{
+		// The value of getPriority() for a button that has no priority set.
+		private const val NO_PRIORITY = 0
+	}
 }
